The block lookup cache can outlive the records it describes. When clear, reset, delete or truncateAfterBlockNumber throws partway, the old cache stays in place. The other removals discard it only beforehand, so a cache rebuilt while they run survives with stale entries. After any of these operations, successful or not, no lookup data from before or during it should remain in memory or on disk, even if the installed cache was swapped meanwhile. A failed initial discard should stop the operation before any record is touched. Return values and the original exceptions must stay as they are.

The lookup cache is derived data: it is only correct while the silos still hold the records it was built from. This class already accepts that, because it throws the whole cache away on a removal instead of patching it. What is inconsistent is when the discard happens, and each of the two orders in use leaves its own gap.

The first order runs the silo operation and then calls clearCache. That is how clear, delete, reset and truncateAfterBlockNumber work. If the silo manager throws, clearCache is never reached. The comment in truncateAfterBlockNumber says so openly: the cache stays in place if the truncation throws. That is the wrong outcome, because a truncation that fails halfway has probably already removed some records.

Take truncateAfterBlockNumber(500) on a manifest whose last block is 800, and suppose an IOException comes after part of the work is done. With the present lines the exception leaves the method and the cache still has entries for blocks 501 to 800, some of which are gone from the silos. With the new lines the same exception reaches the caller, but the cache has been deleted from disk and memory before the truncation starts and again when it fails. The next lookup has to start from what the silos really contain.

The second order calls clearCache first and then runs the removal. That covers a throwing silo manager, and removeBlockForRecordNumber, removeBlock, truncateRecords and removeReductionBlocks all do it. It does not cover a cache that is rebuilt during the removal. getInitializedBlockLookupCache calls ensureIndicesInitialized on whatever cache is installed, so anyone who asks for the cache after the early discard probably triggers a fresh build over records that are about to disappear.

Suppose removeBlock(42) runs and another thread asks for the initialized cache between the discard and the actual removal. Today the rebuilt indices include block 42, removeBlock returns true, and nothing discards those indices afterwards. In the new version the second discard runs after the silo manager returns, so the entry for 42 goes away with the rest, and removeBlock still returns true.

removeReductionBlocks has the widest window. It takes a ProgressControl, so it is presumably a long pass, and it takes canRemoveReductionBlockFn, which is caller code consulted during that pass. If that function looks something up through the cache, the rebuild happens on the very thread doing the removal, with no concurrency needed at all.

Neither order is enough alone, so I want both: discard before the silos are touched, and discard again once the operation ends, however it ends. The early discard still matters next to the late one, because if the process dies in the middle of a removal, no cache file from before it is left on disk beside half-changed silos. The late one handles failures and rebuilds.

I put this into one private function, withLookupCacheDiscarded, which takes the silo operation as a lambda and returns its result. Repeating a try block in eight methods would invite the same drift that produced two orders in the first place. With a single wrapper, each method only states which silo call it makes, and the next removal method has an obvious thing to use.

Marking every removal @Synchronized is the other approach the code suggests, since delete, reset and truncateAfterBlockNumber already carry it. I decide against it. Lookup callers would have to take the same lock, it would do nothing for a rebuild from canRemoveReductionBlockFn on the same thread, and holding the monitor for a whole reduction pass would block getters that are free today. The existing annotations stay as they are, and the lambda simply runs under the lock its method already holds.

The installed cache can also change while an operation runs, because setBlockLookupCache is public and takes null. If the second discard only read the field, a cache that was rebuilt and then replaced would escape it. So the wrapper remembers the instance that was installed at the start and discards both that one and the current one when they differ. As the field is now read again at the end and may have been set by another thread, I mark it @Volatile. With no cache installed at either point, both discards do nothing.

Exceptions need care. If the silo operation fails and the second discard fails too, the caller should see the silo failure, since that is the one it knows how to handle. I therefore rethrow the original and attach the discard failure as suppressed. A plain finally block would let the discard failure replace it. If the operation succeeds and only the last discard fails, that failure propagates, because a stale cache may then remain.

There is one ordering change that a caller could notice. In clear, delete, reset and truncateAfterBlockNumber, a failure to discard the cache currently surfaces after the silos have been changed. Now the first discard comes earlier, so such a failure stops the operation with the records untouched. I think that is the safer result, and it matches what the four other removals already do. The sync handler calls clear, reset and truncateAfterBlockNumber on its manifest, and it needs no change to its calls.

The cost is a second deleteFromDiskAndClearMemory per operation. When nothing has rebuilt the cache in between, that call should find little to do, though I still have to check that it tolerates a file that is already gone. delete keeps discarding when the silo manager reports false, and its return value passes straight through. The header, the comment on the field and the comments in the methods all describe the old timing, so they have to change as well.

Tests should pin down both gaps. One makes the silo operation throw for clear and truncateAfterBlockNumber and checks that the cache is empty, its file is gone and the exception is the original one. Another passes removeReductionBlocks a function that asks for the initialized cache, then checks that no indices survive the call. A third swaps the cache from inside that function and expects both instances to be discarded, and a last one runs every removal with no cache installed.

@@ -4,9 +4,10 @@
  * creates each silo's SourceBlockManifest through the private MultiSourceManifestSource, which
  * puts a cpbmf file inside the silo folder and gives every silo one shared block cache. Alongside
  * the silos the class holds an optional BlockLookupCache that callers install with
- * setBlockLookupCache. It is written to disk on close, and deleted from disk on clear, delete,
- * reset and every kind of record removal or truncation. Lookups by block number or overall record
- * number go to the silo the manager resolves.
+ * setBlockLookupCache. It is written to disk on close. Clear, delete, reset and every kind of
+ * record removal or truncation run through withLookupCacheDiscarded, which deletes the cache from
+ * disk and memory before the silos are touched and again afterwards, whether or not the operation
+ * succeeded. Lookups by block number or overall record number go to the silo the manager resolves.
  */
 package com.renrilin.backup.manifest.source
 
@@ -35,9 +36,11 @@
      */
     val siloManager: SourceBlockSiloManager
     /**
-     * Stays null until setBlockLookupCache is called; close and clearCache skip it while it is
-     * null, so the class works without one.
-     */
+     * Stays null until setBlockLookupCache is called; close and withLookupCacheDiscarded skip it
+     * while it is null, so the class works without one. It may be replaced at any time, even while
+     * a removal is running, so it is volatile and the removal reads it again when it ends.
+     */
+    @Volatile
     private var possiblyUninitializedBlockLookupCache: BlockLookupCache? = null
 
     fun getPossiblyUninitializedBlockLookupCache(): BlockLookupCache? {
@@ -54,6 +57,8 @@
      */
     @Throws(IOException::class, InterruptedException::class)
     fun getInitializedBlockLookupCache(): BlockLookupCache? {
+        // Indices built here while a removal is running may describe records that are about to go;
+        // withLookupCacheDiscarded throws them away when the removal ends.
         possiblyUninitializedBlockLookupCache!!.ensureIndicesInitialized()
         return possiblyUninitializedBlockLookupCache
     }
@@ -173,28 +178,61 @@
 
     @Throws(IOException::class)
     override fun clear() {
-        this.siloManager.clear()
-        clearCache()
-    }
-
-    /**
-     * Every operation here that clears, resets, deletes, truncates or removes records calls this,
-     * so the lookup cache is discarded on disk and in memory rather than patched; adding records
-     * or marking keep state leaves it in place.
-     */
-    private fun clearCache() {
-        if (possiblyUninitializedBlockLookupCache != null) {
-            possiblyUninitializedBlockLookupCache!!.deleteFromDiskAndClearMemory()
+        withLookupCacheDiscarded { this.siloManager.clear() }
+    }
+
+    /**
+     * Every operation here that clears, resets, deletes, truncates or removes records runs inside
+     * this, so the lookup cache is discarded on disk and in memory rather than patched; adding
+     * records or marking keep state leaves it in place.
+     *
+     * The cache is discarded twice. The first time is before the silos are touched, so that no
+     * outdated cache is left on disk if the process dies halfway; if that discard throws, the
+     * removal does not start. The second time is after the removal has returned or thrown, because
+     * the cache may have been rebuilt in the meantime from records that are now gone.
+     *
+     * An exception from the removal always reaches the caller; a failure of the second discard is
+     * then only attached to it as suppressed.
+     */
+    private fun <T> withLookupCacheDiscarded(removal: () -> T): T {
+        val cacheAtStart = possiblyUninitializedBlockLookupCache
+        cacheAtStart?.deleteFromDiskAndClearMemory()
+
+        val result = try {
+            removal()
+        } catch (removalFailure: Throwable) {
+            try {
+                discardAfterRemoval(cacheAtStart)
+            } catch (discardFailure: Throwable) {
+                removalFailure.addSuppressed(discardFailure)
+            }
+            throw removalFailure
+        }
+
+        discardAfterRemoval(cacheAtStart)
+        return result
+    }
+
+    /**
+     * Discards the cache that is installed now and, if setBlockLookupCache replaced it during the
+     * removal, also the one that was installed when the removal started.
+     */
+    private fun discardAfterRemoval(cacheAtStart: BlockLookupCache?) {
+        val cacheNow = possiblyUninitializedBlockLookupCache
+        try {
+            if (cacheAtStart !== cacheNow) {
+                cacheAtStart?.deleteFromDiskAndClearMemory()
+            }
+        } finally {
+            cacheNow?.deleteFromDiskAndClearMemory()
         }
     }
 
     @Synchronized
     override fun delete(): Boolean {
-        // The silo result is held so that the cache is cleared even when the deletion reports
-        // false.
-        val d: Boolean = this.siloManager.delete()
-        clearCache()
-        return d
+        // The discard does not depend on the silo result, so the cache is gone even when the
+        // deletion reports false.
+        return withLookupCacheDiscarded { this.siloManager.delete() }
     }
 
     override fun exists(): Boolean {
@@ -223,8 +261,7 @@
     @Synchronized
     @Throws(IOException::class)
     override fun reset() {
-        this.siloManager.reset()
-        clearCache()
+        withLookupCacheDiscarded { this.siloManager.reset() }
     }
 
     override fun setModifiedHandler(handler: IBlockManifestHandler?) {
@@ -243,15 +280,14 @@
 
     @Throws(IOException::class)
     override fun removeBlockForRecordNumber(recordNumber: Long): Boolean {
-        // The cache is cleared before the removal, so it is gone even if the silo manager throws.
-        clearCache()
-        return this.siloManager.removeBlockForRecordNumber(recordNumber)
+        return withLookupCacheDiscarded {
+            this.siloManager.removeBlockForRecordNumber(recordNumber)
+        }
     }
 
     @Throws(IOException::class)
     override fun removeBlock(blockNumber: Long): Boolean {
-        clearCache()
-        return this.siloManager.removeBlock(blockNumber)
+        return withLookupCacheDiscarded { this.siloManager.removeBlock(blockNumber) }
     }
 
     @Throws(IOException::class)
@@ -309,17 +345,15 @@
 
     @Throws(IOException::class)
     override fun truncateRecords(numberToRemove: Long) {
-        clearCache()
-        this.siloManager.truncateRecords(numberToRemove)
+        withLookupCacheDiscarded { this.siloManager.truncateRecords(numberToRemove) }
     }
 
     @Synchronized
     @Throws(IOException::class)
     override fun truncateAfterBlockNumber(blockNumber: Long) {
-        // Here the cache is cleared after truncation, so it stays in place if the truncation
-        // throws.
-        this.siloManager.truncateAfterBlockNumber(blockNumber)
-        clearCache()
+        // A truncation that throws may already have dropped some records, so the cache is
+        // discarded in that case too.
+        withLookupCacheDiscarded { this.siloManager.truncateAfterBlockNumber(blockNumber) }
     }
 
     @Throws(IOException::class)
@@ -355,7 +389,10 @@
     @Throws(IOException::class)
     override fun removeReductionBlocks(canRemoveReductionBlockFn: IBlockManifest.ICanRemoveReductionBlockFn,
                                        control: ProgressControl): Long {
-        clearCache()
-        return this.siloManager.removeReductionBlocks(canRemoveReductionBlockFn, control)
+        // canRemoveReductionBlockFn is caller code and may itself use the lookup cache during the
+        // pass, which would rebuild it from blocks that are removed later on.
+        return withLookupCacheDiscarded {
+            this.siloManager.removeReductionBlocks(canRemoveReductionBlockFn, control)
+        }
     }
 }
